The patient's service record list opens the same detail screen from two places, the add button and a tap on a row. Each place spells out the route, the "type" code and the extras for itself. The codes "1" and "2" are bare literals, explained only by a comment beside one of the two. A change to the route or the extras has to be made twice, and a slip would only show at run time. Please have that knowledge stated once, with readable codes. Both taps must keep sending exactly what they send today.

Two click handlers on this screen do nearly the same job. The one on btnAddControlPre creates a Bundle, puts "2" under "type" and the patient's pid under "pid", then navigates. The one on each row creates a Bundle, puts "1" under "type" and dataBean.id under "id", then navigates. The route string, the "type" key and the call into RouterUtils are identical in both. Only the code, the second key and its value differ.

That repetition is a real weakness because everything in it is a plain string. If the route is renamed in one handler and not in the other, the code still compiles and one of the two taps stops reaching the right screen. The meaning of "1" and "2" is also carried by a comment above the add button only, so someone reading the row handler meets a bare "1" with no explanation near it.

I want one private method, openDetail, that takes the code, the key and the value, builds the Bundle and navigates. The route becomes a constant, and so do the two codes, named for an existing record and a new one. The comment about which code travels with which identifier moves next to those constants, where it covers both handlers. The comment at the head of the file gains a sentence pointing to the method, since it already describes opening the detail screen in both ways.

If the handlers called openDetail directly, each would still have to pair a code with the right key, and that pairing is the part most easily got wrong: "1" with "pid" compiles just as well as "1" with "id". So I put two tiny methods on top, openNewRecord and openExistingRecord. The first takes no argument because the patient's pid is already a field. The second takes the record id. The handlers then say what they want and never touch keys or codes.

Another option is a single method taking a nullable id, which would choose the code by testing whether the id is present. I reject that because it changes behaviour. A row whose record has no id sends "type" "1" with a null "id" today, and under that design the same tap would quietly turn into adding a new record. With separate methods the code depends only on which control was tapped, never on the data.

With the bodies reduced to one call, the anonymous listener classes would be mostly ceremony, so I turn both into lambdas. The row listener already uses dataBean from inside an anonymous class although the parameter is not declared final, so the source level is already at least Java 8 and lambdas are available. One detail matters in the row builder: a local variable named view is in scope there, and a lambda parameter may not reuse that name, so the parameter stays v as it is in the present listener.

Timing needs a check as well, since values could be read earlier or later than before. At present pid and dataBean.id are both read when the tap happens, not when the listener is attached. In the new form the lambda body runs on the tap, openNewRecord reads the pid field at that point, and dataBean.id is evaluated as the argument at that point too. So the moment of reading does not move.

Take a patient whose pid is "P7". Tapping the add button now produces a Bundle with "type" as "2" and "pid" as "P7", sent to "/health/FamilyPerformanceServiceDetailActivity". Afterwards openNewRecord passes "2", "pid" and "P7" to openDetail, which puts the same two entries in the same order and uses the same route. For a row whose record id is "35", both forms give "type" as "1" and "id" as "35". Neither form adds a third entry, so an add still carries no "id" and a row tap still carries no "pid".

The "type", "pid" and "id" keys stay as literals. After the change each is written in one place among the code that opens the detail screen, so naming them would add declarations without removing any repetition. The strings themselves must not move, because the detail screen probably reads exactly these keys and codes. Nothing outside the class needs to follow, as every new member is private and the two controls keep their listeners.

A test should pin the contract rather than the structure. It should tap the add button and check the route and that the extras are exactly "type" "2" and the patient's "pid". It should then tap a row and check the same route with exactly "type" "1" and that record's "id". With two rows holding different ids, it should tap the second and expect the second id, which guards the capture of dataBean. A record with a null id is worth a case too, since it must still go out as "1".

@@ -3,7 +3,8 @@
  * existing record or for a new one. The "pid" extra drives getList, which fetches the list through
  * PerformanceListGetRequest and rebuilds the row container in setData, one inflated row per
  * record. The list is fetched in initViews and again in every onPostResume, so returning from the
- * detail screen shows fresh data.
+ * detail screen shows fresh data. Both ways into that screen go through openDetail, which builds
+ * the extras and navigates.
  */
 package com.ixverel.bhc.health.familyPerformance;
 
@@ -25,6 +26,12 @@
 
 @Route(path = "/health/FamilyPerformanceServiceActivity")
 public class FamilyPerformanceServiceActivity extends BaseBindingActivity<PerformanceListActivityBinding> {
+    private static final String DETAIL_PATH = "/health/FamilyPerformanceServiceDetailActivity";
+    // Codes for the "type" extra of the detail screen. An existing record is sent with its own
+    // "id", a new one with the patient's "pid".
+    private static final String TYPE_EXISTING_RECORD = "1";
+    private static final String TYPE_NEW_RECORD = "2";
+
     private String pid;
 
     @Override
@@ -45,17 +52,7 @@
     @Override
     public void initViews() {
         getList(pid);
-        // Adding a record sends type "2" with the patient pid, while a row tap sends type "1" with
-        // the record id.
-        mBinding.btnAddControlPre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "2");
-                bundle.putString("pid", pid);
-                RouterUtils.getInstance().navigationWithBundle("/health/FamilyPerformanceServiceDetailActivity", bundle);
-            }
-        });
+        mBinding.btnAddControlPre.setOnClickListener(v -> openNewRecord());
     }
 
     @Override
@@ -82,15 +79,7 @@
         TextView dateView = view.findViewById(R.id.date);
         titleView.setText("家庭医生签约履约服务记录");
         dateView.setText(dataBean.serviceTime);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                bundle.putString("id", dataBean.id);
-                RouterUtils.getInstance().navigationWithBundle("/health/FamilyPerformanceServiceDetailActivity", bundle);
-            }
-        });
+        view.setOnClickListener(v -> openExistingRecord(dataBean.id));
         return view;
     }
 
@@ -103,6 +92,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the detail screen to add a record for the current patient.
+     */
+    private void openNewRecord() {
+        openDetail(TYPE_NEW_RECORD, "pid", pid);
+    }
+
+    /**
+     * Opens the detail screen for the record with the given id.
+     */
+    private void openExistingRecord(String id) {
+        openDetail(TYPE_EXISTING_RECORD, "id", id);
+    }
+
+    /**
+     * Navigates to the detail screen with the type code and the one identifier that goes with it.
+     */
+    private void openDetail(String type, String idKey, String idValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString(idKey, idValue);
+        RouterUtils.getInstance().navigationWithBundle(DETAIL_PATH, bundle);
     }
 
     private void getList(String pid) {
